Rows in the client message tables never look selected. Whatever the user clicks, each cell keeps its Info, Warning or other colour, so a selected message cannot be told apart from the rest. Selected rows should show the table's usual selection colours, and unselected rows should look exactly as they do today.

getTableCellRendererComponent receives isSelected but never reads it. The background is always bckGrd1, bckGrd2 or bckGrd3, chosen from the type string in column 0. The foreground is set only when systemMonitorClient is null. The table therefore gets no visual feedback for a selection. Take an "Info" row in the pane built with green, orange and red: it paints green whether or not it is selected.

The fix is to check isSelected after the type colour has been applied. When it is true, the renderer uses table.getSelectionBackground() and table.getSelectionForeground(). Taking the colours from the JTable keeps the renderer in line with the look and feel and with any selection colours a caller sets on the table. A fixed highlight colour inside the renderer would not do that. Applying the override after the type branches means the three branches themselves need no change.

The catch is that one JLabel is reused for every cell. With a client, the type branches never touch the foreground. So once a selected cell sets the selection foreground, every later unselected cell would keep it. To prevent that, I store the label's foreground in a field initialised from getForeground(), which runs right after the JLabel constructor. Unselected rows get that colour back when a client is present. That is exactly the colour they show today, because nothing else ever changes it. Without a client, each branch already resets the foreground, so no extra restore is needed. The renderer built with three yellows and no client keeps its green or red text on unselected rows. When one of its rows is selected, it now shows the selection colours. The inline comment saying the text colour is set only without a client has to be narrowed to unselected rows. The constructor comment about the yellow stays true, because a colour is still always set first.

A test should render a "Warning" row with isSelected false and check that the background is bckGrd2. The same row rendered with isSelected true should give the table's selection background. A third call, with a client and isSelected false, should show the original foreground again.

@@ -20,6 +20,9 @@
 	private Color bckGrd1 = null;
 	private Color bckGrd2 = null;
 	private Color bckGrd3 = null;
+
+	/** text colour of the label before any cell is painted, restored on unselected rows */
+	private Color defaultForeground = getForeground();
 
 	/** an instance of SystemMonitorClient */
 	private SystemMonitorClient systemMonitorClient;
@@ -63,7 +66,8 @@
 		if(type.equals("Info"))
 		{
 			setBackground(bckGrd1);
-			// The text colour is set only without a client; Warning and every other type are red.
+			// For unselected rows the text colour is set only without a client; Warning and every
+			// other type are red.
 			if(systemMonitorClient==null)
 				setForeground(new Color(0,120,0));
 			setFont(new Font("Verdana",Font.BOLD,12));
@@ -85,6 +89,19 @@
 			setText(obj.toString());
 		}
 
+		if(isSelected)
+		{
+			// A selected row takes the table's selection colours so the selection stays visible
+			// over the type colour.
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		}
+		else if(systemMonitorClient!=null)
+		{
+			// With a client the text colour is never set above, so restore it after a selection.
+			setForeground(defaultForeground);
+		}
+
 		return this;
 		}
 }
